Only one test reloads a saved file, and it covers only the amount phrase. Nothing checks that a header and a commented-out item come back the same after saving and reopening. The test also never shows that choosing Keep all reads back as Keep all. Add cases that pin down this round trip so a save/load regression in the editor is caught.

The only test that calls reopen() today is quantityTabKeepsASpecifiedAmountOrAll. It applies an amount of 5, reopens, selects "fire rings" and checks that specifiedButton is selected and the spinner reads 5. It then switches to Keep all, applies, and checks that save().get(1) equals RING again. That last step checks only the text that would be written. The tab is never reopened after Keep all, so nothing shows that a line without a Maxquantity phrase loads with keepAllButton selected. A load that left the radio buttons as they were, or defaulted to the specified amount, would still pass.

The wider gap is the round trip for the other kinds of entries. openListsInvalidLinesAndSaveWritesTheValidOnesBack checks that HEADER, RING and DISABLED load as a header, an item and a disabled child under "Rings". It also checks that a save writes the three lines back. But it never reloads what was saved. If the writer dropped the leading "// " from a disabled line, a reload would turn it into an enabled amulet item. If it wrote a header differently, the header would stop being recognised. The first save in that test would not catch either fault.

I will add a test that loads HEADER, RING and DISABLED and calls reopen() straight away, which the quantity test suggests saves and reloads. It then checks the same outline the first test expects, "Rings{fire rings;Disabled amulets;}". Selecting "fire rings" must show "[type]==ring" in the properties list and "[fireresist]>=10" in the stats list, the lowercased rows the tree-menu test already expects for that line. To prove the amulet line came back disabled and not just under the same label, the test selects it and runs Rename. It expects the "Cannot rename a disabled item." error, handled with the same when("Error", ...) pattern the disable test uses. A final save must still equal HEADER, RING, DISABLED. I prefer driving Rename over reading entries after the reload, because I am not sure entries is refreshed by reopen(). The menu behaviour is what a user sees anyway.

For the quantity test I add one more reopen at the end. After it, "fire rings" is selected and keepAllButton must be selected while specifiedButton is not. The local quantity variable stays valid across reopen(), because the existing test already reads it after the first reopen. For the line "[Type] == Ring # [Fireresist] >= 10 // fire rings", the present test stops at the saved text. The new lines also require the reloaded tab to read Keep all. Before, with the amount line "... # [Maxquantity] == 5 // fire rings", it read specified with 5.

No existing check is loosened or removed. The additions only call fixture helpers and panel fields that the file already uses in the same way.

@@ -46,6 +46,28 @@
 		assertFalse(disabled.header || disabled.enabled);
 		// The disabled amulet line shows as a child of Rings, not as a top-level entry.
 		assertEquals("Rings{fire rings;Disabled amulets;}", outline());
+		assertEquals(Arrays.asList(HEADER, RING, DISABLED), save());
+	}
+
+	@Test
+	public void reopenKeepsHeadersDisabledItemsAndPhrases() throws Exception {
+		load(HEADER, RING, DISABLED);
+		reopen();
+		// After a save and a reload the tree, the equation lists and the saved lines match the
+		// first load.
+		assertEquals("Rings{fire rings;Disabled amulets;}", outline());
+		select("fire rings");
+		assertEquals(Arrays.asList("[type]==ring"), Arrays.asList(panel.propertiesPanel.equationList.getItems()));
+		assertEquals(Arrays.asList("[fireresist]>=10"), Arrays.asList(panel.statsPanel.equationList.getItems()));
+		// The commented-out line comes back disabled, so Rename still refuses it.
+		select("Disabled amulets");
+		String[] error = new String[1];
+		when("Error", dialog -> {
+			error[0] = texts(dialog);
+			click(button(dialog, "OK"));
+		});
+		menu("Rename");
+		assertTrue(error[0], error[0].contains("Cannot rename a disabled item."));
 		assertEquals(Arrays.asList(HEADER, RING, DISABLED), save());
 	}
 
@@ -130,5 +152,10 @@
 		click(panel.applyButton);
 		// Keep all drops that phrase, which restores the line as it was loaded.
 		assertEquals(RING, save().get(1));
+		// A second reopen shows that a line with no amount phrase reads back as Keep all.
+		reopen();
+		select("fire rings");
+		assertTrue(quantity.keepAllButton.getSelection());
+		assertFalse(quantity.specifiedButton.getSelection());
 	}
 }
